The helper that fills the string table for each remote screen spells out the screen's read order as seven separate loops, each repeating the same "write this value at the next slot" step. The order that matters most, head, key codes, then the tail, is hidden inside that mechanics. Nothing apart from the write itself can see the sequence. I want the full sequence of values stated once, in order, and available to tests. Filling the table must write exactly the same values at exactly the same indexes as it does now.

Right now `enter()` clears `ParamKeys` and starts a counter at `tag`. It builds a local `head` array and writes it with one loop. A second loop writes `code(key)` for each of the `keys` key codes. Then five more loops of the form `for (String value : X) ParamKeys.set(i++, value);` walk the tail in this order: `PREFS, VIBRATE_KEY, VIBRATE_KEY`, `RATE_ENTRIES`, `TOAST` written on its own, `MAIL_ENTRIES`, `SHARE_ENTRIES`, and finally `" ", LAST_PREFS, LAST_KEY`. Every block repeats the same counter and the same `set` call. Only the values differ.

That duplication causes two problems. The first is readability. The comment there already says the tail must follow the screen's read order, because a shift of one slot hands every later lookup its neighbour's value. The order is the whole point, yet it is spread over eight statements that each also carry the indexing. The second is that the sequence exists only as a side effect. There is no way to ask for what would be written, or how long it is, without writing it into the static table.

I want to split the what from the where. The head and the tail do not depend on the screen, so they can be class-level arrays, `HEAD` and `TAIL`. `TAIL` is assembled once from the existing `RATE_ENTRIES`, `MAIL_ENTRIES` and `SHARE_ENTRIES` plus the few loose values, in the order the loops use today. The key codes do depend on the screen through `keys`, so a `codes()` method returns `code(0)` through `code(keys - 1)` as an array. An `entries()` method then joins head, codes and tail. `enter()` shrinks to the clear, the start index and a single loop over `entries()`.

To join arrays I need a small static `concat(String[]... parts)` that collects into an `ArrayList` and returns a `String[]`. That means importing `java.util.ArrayList`. `Arrays` and `List` are already imported. I will put `concat` next to `join`, since both are array-combining helpers. I considered keeping a running `List<String>` inside `entries()` and calling `addAll` once per group. That would just move the seven repetitions from `set` calls to `addAll` calls. Building `TAIL` once with a single `concat` call reads as one ordered list, and the loose values fit as small inline arrays.

Static initialisation order matters. `TAIL` refers to `RATE_ENTRIES`, `MAIL_ENTRIES` and `SHARE_ENTRIES`, so it has to be declared after them, or it would not compile, as an illegal forward reference. I will place `HEAD` and `TAIL` directly after `SHARE_ENTRIES`. `HEAD` uses `Context.VIBRATOR_SERVICE` and `Context.CONSUMER_IR_SERVICE`, which are compile-time constants, and `TAG`, `PREFS` and `VIBRATE_KEY` are declared above, so its position is not sensitive.

Behaviour must stay identical. Take remfrag2 with `tag` 228 and `keys` 45. Today index 228 gets `TAG` ("buy options") and index 233 gets `Context.CONSUMER_IR_SERVICE`. Index 234 gets `code(0)`, which is "0000 006D 0000 0002 0001 0016 0016 0040". Index 278 gets `code(44)`, whose first duration word is 002D. Index 279 gets `PREFS`. The tail holds 3 + 4 + 1 + 8 + 10 + 3 = 29 values, so `LAST_KEY` ("screen") lands at 307. Under the new lines, `entries()` returns 6 + 45 + 29 = 80 values in that same order, and the loop writes them from 228. Position k of the array goes to index 228 + k, so index 307 still holds `LAST_KEY`. For remfrag7 with `tag` 828 and `keys` 44, the last code sits at 877 both before and after, and the tail runs from 878 to 906. The existing comment about 234, 278 and 307 is still exactly right, so I will move it into `entries()` unchanged, where the key codes are now produced.

The "no other entries" promise in `enter()`'s doc depends on `ParamKeys.clear()` running first. That call stays where it is, before any write. `code(int)` keeps its signature and output, and `codes()` only calls it, so any test that builds an expected pattern from `code(i)` still gets the same string. `TAG`, `RATE_ENTRIES`, `MAIL_ENTRIES` and `SHARE_ENTRIES` keep their names and contents. The tests compare intent actions and extras against elements like `RATE_ENTRIES[0]`, `MAIL_ENTRIES[5]` and `SHARE_ENTRIES[9]`, and those are unaffected. `TAIL` holds references to the same strings, not copies with different text.

There are a few edge cases. If some screen had `keys` of 0, `codes()` would return an empty array, and `concat` would put the tail directly after the head, just as the old key loop would have done nothing. `concat` with an empty part adds nothing, so the arithmetic holds. `TAIL` is a mutable static array shared by all screens. Nothing writes to it, and `entries()` copies it into a new array on each call, so a caller changing the returned array cannot disturb later screens.

One thing to check is the runtime type of the result. `toArray(new String[0])` produces a real `String[]`, so the enhanced for loop in `enter()` and any future `length` check work as expected. Another is the varargs call `concat(HEAD, codes(), TAIL)`. With three `String[]` arguments, Java binds them as three parts, not as one array of strings, because the parameter type is `String[]...`.

The file header describes `enter` as something that must run before the screen is built. I will add that `entries` gives the values it writes, in the screen's read order. That keeps the overview accurate now that the sequence can be reached on its own. The doc on `entries()` will say that it starts at `tag` and is `HEAD`, then the codes, then `TAIL`.

A test would do well to pin down the length and the boundaries. For remfrag2, `entries().length` should be 80. Element 0 should be `TAG`, element 6 `code(0)`, element 50 `code(44)`, element 51 `PREFS`, and the last element `LAST_KEY`. After `enter()`, `ParamKeys` index 228 + k should equal `entries()[k]` for every k. That ties the listed order to what the screens actually read, and it would catch any future slip in the tail's order, which is the danger the existing comment warns about.

@@ -2,8 +2,9 @@
  * Describes each remote screen for the parameterized tests and fills the string table the way that
  * screen reads it. all gives seven rows, each with the screen's first entry index, key count, a
  * key id, parser method name and the ids for its menu and dialog buttons. enter must run before
- * the screen is built, since the screen reads its entries while it is created. parse and join give
- * a frequency-first array that can be compared with what the IR shadow recorded.
+ * the screen is built, since the screen reads its entries while it is created; entries gives the
+ * values it writes, in the screen's read order. parse and join give a frequency-first array that
+ * can be compared with what the IR shadow recorded.
  */
 package in.remote.www.reconnecttvremote;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,16 @@
             "message/rfc822", "Send with"};
     static final String[] SHARE_ENTRIES = {"test.share", "unused", "link:", "other:", "text/plain", "Try ",
             "Remote app", "subject", "text", "Share with"};
+    /** The six entries every screen reads first, starting at its tag. */
+    static final String[] HEAD = {TAG, Context.VIBRATOR_SERVICE, PREFS, VIBRATE_KEY, "placement",
+            Context.CONSUMER_IR_SERVICE};
+    /**
+     * The entries every screen reads after its key codes. The tail must follow the screen's read
+     * order, since a shift of one slot would give every later lookup its neighbour's value. It is
+     * declared after the entry arrays it is built from.
+     */
+    static final String[] TAIL = concat(new String[]{PREFS, VIBRATE_KEY, VIBRATE_KEY}, RATE_ENTRIES,
+            new String[]{TOAST}, MAIL_ENTRIES, SHARE_ENTRIES, new String[]{" ", LAST_PREFS, LAST_KEY});
 
     /**
      * tag is the index of the first entry, keys counts the key codes after the six head entries,
@@ -114,24 +126,29 @@
         return String.format("0000 006D 0000 0002 %04X 0016 0016 0040", i + 1);
     }
 
+    /** The codes for all of this screen's keys, key number i at index i. */
+    String[] codes() {
+        String[] codes = new String[keys];
+        for (int key = 0; key < keys; key++) codes[key] = code(key);
+        return codes;
+    }
+
     /** Gives this screen's entries the tests' own values, and no other entries. */
     void enter() {
         // Clearing first leaves no value from an earlier screen.
         ParamKeys.clear();
-        String[] head = {TAG, Context.VIBRATOR_SERVICE, PREFS, VIBRATE_KEY, "placement", Context.CONSUMER_IR_SERVICE};
         int i = tag;
-        for (String value : head) ParamKeys.set(i++, value);
+        for (String value : entries()) ParamKeys.set(i++, value);
+    }
+
+    /**
+     * This screen's values in the order enter writes them, the first one going to tag: HEAD, then
+     * the key codes, then TAIL.
+     */
+    String[] entries() {
         // Key codes fill tag + 6 through tag + 5 + keys. For remfrag2 (tag 228, keys 45) that is
         // 234 to 278, and the 29 tail entries end at 307.
-        for (int key = 0; key < keys; key++) ParamKeys.set(i++, code(key));
-        // The tail must follow the screen's read order, since a shift of one slot would give every
-        // later lookup its neighbour's value.
-        for (String value : new String[]{PREFS, VIBRATE_KEY, VIBRATE_KEY}) ParamKeys.set(i++, value);
-        for (String value : RATE_ENTRIES) ParamKeys.set(i++, value);
-        ParamKeys.set(i++, TOAST);
-        for (String value : MAIL_ENTRIES) ParamKeys.set(i++, value);
-        for (String value : SHARE_ENTRIES) ParamKeys.set(i++, value);
-        for (String value : new String[]{" ", LAST_PREFS, LAST_KEY}) ParamKeys.set(i++, value);
+        return concat(HEAD, codes(), TAIL);
     }
 
     /** The screen's own parser on code: the frequency first, then the pattern. */
@@ -166,6 +183,13 @@
         return result;
     }
 
+    /** The parts one after another, each in its own order. */
+    static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) all.addAll(Arrays.asList(part));
+        return all.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         // Names each parameterized run after its screen, through the {0} pattern.
